The player decides whether a video counts as viewed from the wall-clock time since playback was requested. Buffering, sitting on pause and time spent in another app all count as watching, and every later exit past the threshold reports the same view again. For type 3 videos the length is only known after 20 seconds, so short ones watched almost to the end may never be reported.

Count only time in which the video really advances, keep the half-length rule, and report one accepted view per opened video. A report that fails should be tried again on the next exit.

The view log is meant to say that somebody watched more than half of a video. What the code measures is something else: initData stores System.currentTimeMillis() in time just before calling start, and addPlayCountNum subtracts that value from the current clock when the activity stops. Everything that happens between those two moments is treated as viewing, and the comment beside the assignment even admits that buffering counts.

Two other things skew the result. The comment in onStop says that neither time nor duiation is reset, so once the threshold is passed each further stop sends the log again. And for type 3 a background thread sleeps for 20 seconds before it reads the length from the player. Until then duiation holds whatever the intent extra supplied, with 0 as the default, and 0 blocks the log altogether.

A concrete case shows the first problem. Take duiation 120, ten seconds of buffering, twenty seconds of playback and forty seconds on pause, then the user leaves. At present the elapsed value is 70, which is greater than 60, so a view is sent for a sixth of the video. With watched time the value is about 20, which is not greater than 60, and nothing is sent. Somebody who really plays 70 seconds of the same video still gets a view reported.

The obvious narrow repair is to subtract paused and stopped periods from the wall clock. That needs a reliable signal for every pause and resume, and the pause button belongs to the custom controls, so this activity would have to be told about each press. Checking isPlaying at intervals is nearer, but a player may well report that it is playing while it waits for data, which brings the buffering time back in. I would rather rely on the playback position, because a picture that does not move has a position that does not move either.

So I take a sample once a second while the activity is started. Each sample compares how far the clock has moved with how far the position has moved since the previous one and adds the smaller of the two. On pause or during buffering the position difference is zero and nothing is added. A jump forward of ten minutes adds at most the real time since the last sample, and a jump backward gives a negative difference, which is ignored.

Taking the minimum also lets me keep System.currentTimeMillis() without worry. If the device clock leaps forward, the position limits what is counted. If it goes backward, that one sample is dropped and the next starts from the new reading. The time field stays with its name and type, but now holds the clock reading of the previous sample instead of the start of playback.

The sampling follows the visible life of the activity. onStart sets the baseline and schedules the first sample, and onStop takes a last one and removes the pending callback before the threshold is checked. The final sample matters because otherwise up to a second before leaving would be lost. The baseline position is currentPosition, which is 0 on the first start and the saved position after a return, so time in the background never enters the sum. If the player briefly reports 0 after restart and then jumps to the saved place, the jump costs at most about one interval.

Since both the callback and the lifecycle methods run on the main thread, through the existing mHandler, the counters need no synchronisation. Posted runnables do not reach handleMessage, so the message cases 1 to 3 are not affected by the sampler.

For type 3 I read the length in onPrepared, where the stream is ready and the controls are already being set up, and drop the sleeping thread. That thread also touches the player from outside the main thread and keeps the activity referenced for its whole sleep. With a 30 second video and no length extra, leaving after 18 seconds currently finds duiation at 0 and sends nothing. Under the new rule the length is 30, about 18 seconds are counted, and 18 is greater than 15, so the view is sent.

Should the player not know the length when it is prepared, I keep the value of the extra instead of overwriting it with 0. For an ordinary video resource the length is probably available by then, though this is worth checking on a device. The conversion to seconds is the same as before, so 95000 ms still gives 95.

Repeated reports need a flag, and the question is when to set it. Setting it only after a good answer would allow a second request if the user leaves, returns and leaves again while the first is still under way. I therefore set it when the request is started and clear it in get_data if the status is not ok or the answer cannot be parsed, which includes null data. Both happen on the UI thread. A view that failed to reach the server is then tried again on the next stop, as it is today, while an accepted one is not repeated. The message shown for a refused log stays as it is.

The request itself does not change, and neither does the comparison: whole seconds against duiation * 0.5, strictly greater. The two order detail activities start this player with a plain Intent for the class, and they need nothing new. What differs for the server is only how many logs arrive and when, which is the purpose. Several comments describe the start time, the thread and the repeated sending, so they have to be corrected together with the code.

There are limits I accept. Watching the first third twice still counts as two thirds, because this measures time and not coverage, and the current rule has the same property. Taking the minimum of two slightly uneven readings can undercount by a small amount, and the last fraction of a second before the end may be lost if the player resets its position. Neither matters much against a threshold of half the length, except for clips of a couple of seconds.

A test should pin the counting down with a controllable position and clock: steady progress adds up, a standing position adds nothing, a forward jump is capped by elapsed time and a backward jump adds nothing. At the boundary, 60 counted seconds of 120 must not send and 61 must. For the reporting, two stops with an ok answer between them should give one request, and two stops with a refused or unreadable answer should give two. A type 3 case with a known length should send without any 20 second wait.

@@ -1,11 +1,12 @@
 /*
- * Plays one video streamed from a resource URL and reports a view to the server once enough time
- * has passed. onCreate builds the VideoView with CustomVideoControls and attaches listeners;
- * initData then reads the intent extras, builds the URL, starts playback and records the start
- * time. For type 3 a background thread reads the duration after 20 seconds. onStop saves the
- * position, pauses and calls addPlayCountNum, which sends a view-log request when the time since
- * start exceeds half the duration. onStart resumes from the saved position after a stop, and
- * get_data handles the request's result on the UI thread.
+ * Plays one video streamed from a resource URL and reports a view to the server once enough of it
+ * has been watched. onCreate builds the VideoView with CustomVideoControls and attaches listeners;
+ * initData then reads the intent extras, builds the URL and starts playback. For type 3 the
+ * duration is read from the player once it is prepared. While the activity is started, a sampler
+ * adds up the time in which the playback position advances. onStop saves the position, pauses and
+ * calls addPlayCountNum, which sends a view-log request when the watched time exceeds half the
+ * duration. onStart resumes from the saved position after a stop, and get_data handles the
+ * request's result on the UI thread.
  */
 package com.dalrilio.boutique;
 
@@ -91,6 +92,14 @@
                 // tracking buffering on mVideoView.
                 customVideoControls.resetPauseBtnEventForRestart();
                 customVideoControls.bufferEvent(mVideoView);
+                if (type == 3) {
+                    // getDuration's milliseconds become seconds, e.g. 95000 ms gives 95. An
+                    // unknown duration leaves the value of the extra in place.
+                    int seconds = (int) (mVideoView.getDuration() / 1000);
+                    if (seconds > 0) {
+                        duiation = seconds;
+                    }
+                }
             }
         });
         mVideoView.setOnCompletionListener(new OnCompletionListener() {
@@ -113,11 +122,11 @@
         videoResId = getIntent().getStringExtra("url");
         vid = getIntent().getStringExtra("id");
         cid = getIntent().getStringExtra("courseid");
-        // Duration in seconds, matching the elapsed seconds in addPlayCountNum; the default 0
-        // stops any view log unless the type 3 thread fills it in.
+        // Duration in seconds, matching the watched seconds in addPlayCountNum; the default 0
+        // stops any view log unless onPrepared fills it in for type 3.
         duiation = getIntent().getIntExtra("duiation", 0);
-        // Defaults to 2; it is substituted into the "[type]" placeholder of the view-log URL and
-        // selects the duration thread below.
+        // Defaults to 2; it is substituted into the "[type]" placeholder of the view-log URL, and
+        // 3 makes onPrepared read the duration from the player.
         type = getIntent().getIntExtra("type", 2);
         String url = ClientConnImp.getSingleton().NetQueryWebApi("download", "getresource");
         // A missing "url" extra leaves videoResId null, and String.replace then throws a
@@ -125,34 +134,59 @@
         url = url.replace("[resourceid]", videoResId);
         mVideoView.setPreviewImage(R.drawable.play_bg);
         mVideoView.setVideoURI(Uri.parse(url));
-        // Start time of playback, measured from the start request, so buffering time counts as
-        // watched time.
+        mVideoView.start();
+    }
+
+    /**
+     * Milliseconds between two watch samples.
+     */
+    private static final int WATCH_SAMPLE_INTERVAL = 1000;
+    /**
+     * Milliseconds in which the video really advanced, summed over all starts of this activity.
+     */
+    private long watchedMillis = 0;
+    /**
+     * Playback position in milliseconds at the previous watch sample.
+     */
+    private long lastPosition = 0;
+    /**
+     * Set when the view log is requested and cleared again if the server did not accept it.
+     */
+    private boolean viewLogSent = false;
+    private final Runnable watchSampler = new Runnable() {
+        @Override
+        public void run() {
+            sampleWatchedTime();
+            mHandler.postDelayed(this, WATCH_SAMPLE_INTERVAL);
+        }
+    };
+
+    private void startWatchSampling() {
+        // currentPosition is 0 on the first start and the saved position after a stop.
         time = System.currentTimeMillis();
-        mVideoView.start();
-        if (type == 3) {
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    try {
-                        if (mVideoView != null) {
-                            // Sleeps 20 seconds, then reads the duration from the player.
-                            Thread.sleep(20 * 1000);
-                            // the activity may have been destroyed while sleeping
-                            VideoView videoView = mVideoView;
-                            if (videoView != null) {
-                                // The cast applies before the division: getDuration's milliseconds
-                                // become seconds, e.g. 95000 ms gives 95.
-                                duiation = (int) videoView.getDuration() / 1000;
-                                Log.e("dahui", "duiation:---------------" + duiation);
-                            }
-                        }
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }).start();
-
-        }
+        lastPosition = currentPosition;
+        mHandler.postDelayed(watchSampler, WATCH_SAMPLE_INTERVAL);
+    }
+
+    private void stopWatchSampling() {
+        mHandler.removeCallbacks(watchSampler);
+        sampleWatchedTime();
+    }
+
+    /**
+     * Adds the smaller of the clock and position differences since the previous sample. Pausing
+     * and buffering add nothing, a seek forward adds at most the real time passed, and a seek
+     * backward is ignored.
+     */
+    private void sampleWatchedTime() {
+        long now = System.currentTimeMillis();
+        long position = mVideoView.getCurrentPosition();
+        long counted = Math.min(now - time, position - lastPosition);
+        if (counted > 0) {
+            watchedMillis += counted;
+        }
+        time = now;
+        lastPosition = position;
     }
 
     /**
@@ -160,6 +194,9 @@
      */
     String vid = "", cid = "";
     int type = 2;
+    /**
+     * Clock reading in milliseconds at the previous watch sample.
+     */
     long time = 0;
     int duiation = 0;
     /**
@@ -214,9 +251,12 @@
     @Override
     protected void onStart() {
         super.onStart();
-        if (mVideoView != null && pausedInOnStop) {
-            playEvent();
-            pausedInOnStop = false;
+        if (mVideoView != null) {
+            if (pausedInOnStop) {
+                playEvent();
+                pausedInOnStop = false;
+            }
+            startWatchSampling();
         }
     }
 
@@ -240,8 +280,9 @@
             if (mVideoView.isPlaying()) {
                 mVideoView.pause();
             }
-            // Runs on every stop; neither time nor duiation is reset, so each later stop past the
-            // threshold sends the log again.
+            // Takes the last watch sample, then checks the threshold. This runs on every stop, but
+            // a log that was accepted is not sent again.
+            stopWatchSampling();
             addPlayCountNum();
         }
     }
@@ -269,8 +310,8 @@
 
     @Override
     protected void onDestroy() {
-        // Releases the player and clears the references; the type 3 thread checks mVideoView after
-        // its sleep.
+        // Releases the player and clears the references; onStop has already ended the watch
+        // sampling.
         super.onDestroy();
         if (mVideoView != null) {
             mVideoView.release();
@@ -300,12 +341,14 @@
     }
 
     private void addPlayCountNum() {
-        Log.e("dahui", (System.currentTimeMillis() - time) / 1000 + "----------111");
+        Log.e("dahui", watchedMillis / 1000 + "----------111");
         Log.e("dahui", duiation + "----------222");
-        // Elapsed seconds use integer division of milliseconds. Example: duiation 120 and 70
-        // seconds elapsed gives 70 > 60, so the log is sent; at 50 seconds it is not.
-        if (duiation > 0 && time > 0 && ((System.currentTimeMillis() - time) / 1000) > duiation * 0.5) {
+        // Watched seconds use integer division of milliseconds. Example: duiation 120 and 70
+        // seconds watched gives 70 > 60, so the log is sent; at 50 seconds it is not.
+        if (!viewLogSent && duiation > 0 && (watchedMillis / 1000) > duiation * 0.5) {
             Log.e("dahui", "jjjjjj----------444");
+            // Set before the answer arrives, so a quick second stop does not send it twice.
+            viewLogSent = true;
             addPlayCount();
         }
     }
@@ -336,8 +379,8 @@
 
     /**
      * Parses on the UI thread. Example: {"status":"fail","errmsg":"x"} shows "x" over
-     * TopActivity.topActivity, while null data or malformed JSON is dropped silently by the empty
-     * catch.
+     * TopActivity.topActivity, while null data or malformed JSON shows nothing. In both cases the
+     * log may be sent again on the next stop.
      */
     private void get_data(final String data) {
         Log.e("dahui", "add_video_viewlog==data===" + data);
@@ -347,9 +390,11 @@
                 try {
                     json = new JSONObject(data);
                     if (!json.getString("status").equals("ok")) {
+                        viewLogSent = false;
                         Toast.makeText(TopActivity.topActivity, json.getString("errmsg"), Toast.LENGTH_SHORT).show();
                     }
                 } catch (Exception e) {
+                    viewLogSent = false;
                 }
             }
         });
